The example always opens a Swing file chooser and always sends the declaration with signing switched on, because the signing choice is fixed in the code. That makes it awkward to script or to try an unsigned send without editing and recompiling. Let the example take the declaration path on the command line, and offer an option to send it unsigned. With no path, the chooser should still appear as it does now. Bad arguments, or a path that is not an existing file, should be reported clearly before anything is loaded.

Right now `main` ignores `args` completely. The first thing it does is call `Carregador.carregar()`, then `selecionarArquivo()` for the chooser, and it sets `boolean assinar = true` as a plain local that nothing can override. Whatever the user types after the class name has no effect. The only way to exercise `enviarDeclaracao` with the signing flag off is to change the source.

I want two optional inputs: a path to the declaration, and a switch that turns signing off. I'll call the switch `--nao-assinar`. It needs a name because users have to type it, and I'll keep it in a constant so the parser and the usage text can't drift apart. Arguments may come in any order. Anything that equals the switch clears `assinar`. The first argument that doesn't start with a dash becomes the file. Anything else is rejected: a second path, or an unknown dashed option. In that case the program prints "Argumento não reconhecido: " followed by the argument, prints a short usage text to standard error, and returns.

I'll parse before the `try`, so it happens ahead of `Carregador.carregar()`. A typo in the arguments then fails fast, without going through the loader and without triggering one of its three exceptions. For the same reason I check the given path with `isFile()` before loading and report "Arquivo não encontrado: " plus the path. Otherwise a missing file would reach `enviarDeclaracao` and come back only as a generic "Erro ao enviar." with some buffer text.

The parsing needs some state, so `assinar` moves out of the `try` and is declared next to the parsed file. Its default stays `true`. Inside the `try`, `arquivo` becomes the parsed file if one was given and falls back to `selecionarArquivo()` if not. The existing `if(arquivo == null) return;` stays where it is. Only the chooser can produce null now, so the comment above it still holds. I'll note that a given path never reaches that case.

I considered a full option-parsing helper that returns a small holder object, but for one positional value and one flag that is more structure than this example file carries. A simple loop at the top of `main` fits its style. I also considered keeping the signing choice interactive, for example with a confirmation dialog. That wouldn't help with scripting, which is the main reason for the change.

The early returns behave like the existing cancelled-chooser return: they leave `main` without reaching `System.exit(0)`. No `JFrame` has been created at that point, so the JVM should end on its own. I'm deliberately not touching exit codes here. The bottom comment says every path reaching `System.exit` exits with 0, and that remains true. The header comment at the top describes only the chooser and the fixed signing flag, so it has to be rewritten to mention the path argument, the switch and the early argument checks.

Some examples. With `java Exemplo decl.dec --nao-assinar`, the current code opens the chooser and sends with `assinar` true. The new code skips the chooser, sends `decl.dec` (if it exists) with `assinar` false, and prints the status message and `resposta` as before. With `java Exemplo --nao-assinar decl.dec` the result is the same. With `java Exemplo a.dec b.dec`, the current code again just opens the chooser. The new code prints "Argumento não reconhecido: b.dec" and the usage lines, and it never loads Receitanet. With no arguments, both versions behave the same: chooser, signing on.

A test should pin down several cases. Both argument orders give the same file and flag. A second positional argument is rejected. An unknown dashed option such as `-x` is rejected rather than treated as a path. A nonexistent path is reported before `Carregador.carregar()` runs. An empty `args` still falls back to the chooser with `assinar` true.

@@ -1,6 +1,8 @@
 /*
- * Loads the Receitanet implementation and lets the user pick a declaration file in a Swing
- * chooser. It sends the file through enviarDeclaracao with the signing flag set. It then prints a
+ * Loads the Receitanet implementation and sends a declaration file through enviarDeclaracao. The
+ * file may be given as a command-line argument; otherwise the user picks it in a Swing chooser.
+ * The signing flag is set unless --nao-assinar is passed. Unknown arguments, or a path that is not
+ * an existing file, are reported on standard error before the loader runs. It then prints a
  * message chosen by the returned status code, together with whatever text the call put into the
  * response buffer. Each of the three loader exceptions is reported on standard error.
  */
@@ -17,15 +19,35 @@
 
 public class Exemplo {
 
+    private static final String OPCAO_NAO_ASSINAR = "--nao-assinar";
+
     public static void main(String[] args) {
+        // Optional arguments, in any order: the declaration path and --nao-assinar. Without a
+        // path the Swing chooser is shown; signing stays on unless the option is given.
+        File arquivoInformado = null;
+        boolean assinar = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(OPCAO_NAO_ASSINAR)) {
+                assinar = false;
+            } else if (arquivoInformado == null && !args[i].startsWith("-")) {
+                arquivoInformado = new File(args[i]);
+            } else {
+                System.err.println("Argumento não reconhecido: " + args[i]);
+                imprimirUso();
+                return;
+            }
+        }
+        if (arquivoInformado != null && !arquivoInformado.isFile()) {
+            System.err.println("Arquivo não encontrado: " + arquivoInformado.getPath());
+            return;
+        }
         try {
             Receitanet r = Carregador.carregar();
             
-            File arquivo = selecionarArquivo();
-            // A cancelled chooser gives null, and returning here ends main without reaching the
-            // System.exit call at the bottom.
+            File arquivo = arquivoInformado != null ? arquivoInformado : selecionarArquivo();
+            // A cancelled chooser gives null (a path given as argument never does), and returning
+            // here ends main without reaching the System.exit call at the bottom.
             if(arquivo == null) return;
-            boolean assinar = true;
 
             // enviarDeclaracao fills this buffer, and every branch below prints it whatever the
             // status code.
@@ -64,5 +86,10 @@
         return fc.getSelectedFile();
     }
 
+    private static void imprimirUso() {
+        System.err.println("Uso: java Exemplo [arquivo] [" + OPCAO_NAO_ASSINAR + "]");
+        System.err.println("Sem arquivo, a declaração é escolhida numa janela de seleção.");
+    }
+
 
 }
